Two paths in the plan problem repository fail quietly or unclearly. The id lookup map keys each row by scope, version, plant, stage, work order and activity. If two rows share that key, one id is silently dropped, and whoever relies on the map gets a wrong or missing id with no hint why. The bulk delete accepts a missing scope or version without any clear error. A null value fails deep in the query builder, and an empty value runs a delete that matches almost nothing. Both cases should fail at once with a message that names the key, the ids or the argument involved.

The id lookup builds its map with a Querydsl `GroupBy.groupBy(uniqueKey).as(planProblem.id)` transform and returns it through a raw `(Map)` cast. `uniqueKey` joins planScope, versionCd, plantCd, stageCd, woCd and activityId with hyphens. When every row has its own key, the transform gives exactly the map the method promises. When two rows share a key, the transform keeps one id per group and discards the rest. As far as I know Querydsl, a plain expression under `as` keeps the first value it sees. No exception or warning is raised. The doc comment says "one entry per distinct key", which is literally true and hides the loss. `ResultService` calls `getIds()` and almost certainly uses the map to match rows by key. A collapsed duplicate would then attach work to the wrong row, and nothing would point back here.

Take two rows with scope S1, version V1, plant PL1, stage ST1, work order WO7 and activity 12, and ids a and b. Today both produce the key "S1-V1-PL1-ST1-WO7-12", and the map holds that key with only one of the two ids. After the change, the method throws an IllegalStateException. Its message is "Duplicate plan problem key 'S1-V1-PL1-ST1-WO7-12' for ids a and b", followed by a note naming the six columns that are meant to identify one row. That message is enough to find the bad data in the table.

To notice a collision I need the individual rows, not a finished group, so I drop the transform. Instead I fetch a tuple of `uniqueKey` and `planProblem.id` and fill a LinkedHashMap myself, using `putIfAbsent`. A non-null previous value means a second row arrived for the same key. Insertion order matches first-seen order, which is what the grouped map gave, and the database row order is left unspecified just as before. I type the values as Object and keep the raw `(Map)` cast on return. That way the map holds exactly the id values it holds today, whatever Java type `id` has, and the declared `Map<String, String>` signature stays the same for callers. An alternative is to keep `GroupBy` with a list aggregate and check the list sizes afterwards. That builds nested lists for every row just to throw them away, so the loop is plainer. It also makes the `GroupBy` import unnecessary, so I swap it for `Tuple` and add `LinkedHashMap` to the java.util imports.

I deliberately do not treat a null key as an error. Depending on the database, concatenation with a null column may produce a null key. The transform already lets such a key into the map, and a lookup by a real key can never hit it. Rejecting those rows would make the method fail where it works today, and that goes beyond what this task asks. If two rows both produce a null key, though, the new check reports it as a duplicate of 'null'. Both rows would be unaddressable anyway, so a loud failure there is fine.

The second weakness is in `deleteAll`. Its filters differ from `makeWhereClause`, which skips a null or empty scope or version and so reads it as "no filter". `deleteAll` always applies `planScope.eq(planScope)` and `versionCd.eq(versionCd)`. For a null argument, Querydsl probably fails while building the constant, with a NullPointerException that says nothing about which argument was missing. For an empty string the delete does run, but it matches only rows whose code is literally empty. That almost certainly returns 0, and a caller used to the getDtos semantics might read it as "nothing to delete". `ResultService` passes its own planScope and versionCd straight through, so such a value would reach the database unnoticed.

The fix is a small private static helper, called once for each argument before the query is built. It throws IllegalArgumentException naming the argument and saying whether it was null or empty. `deleteAll(null, "V1")` then fails with "planScope is required to delete plan problems, but was null". `deleteAll("", "V1")`, which today probably returns 0 after a round trip, fails with the same text ending in "empty". Well-formed calls such as `deleteAll("S1", "V1")` reach the same query as before and return the same count.

I considered reusing the getDtos meaning instead, so that an empty scope would delete across all scopes. That would turn a likely mistake into a very large bulk delete, which is the opposite of safer error handling. Rejecting the call is the better choice. I am not adding the check to `getDtos`, because there an empty value is a documented "all" and callers such as `ProblemAnalysisService` may rely on it.

Several comments need mending. The `getIds` doc comment should say that a shared key now fails and names both ids. The inline comment in `deleteAll` says both arguments are always applied as equality conditions. That stays true, but it should also say they are required and that an empty one is rejected rather than read as "all". The Korean Javadoc gains an `@throws` line in the same language. The check runs before the bulk statement is built, so a rejected call never touches the database. Under the proxy it does open the transaction that `@Transactional` provides, and the exception rolls that transaction back with nothing done.

Tests should pin down several cases. Two rows with an identical six-part key make `getIds` throw IllegalStateException, and the message contains both ids and the key. Distinct rows still produce one entry each, with the same id values as before. Null and empty values for each `deleteAll` argument throw IllegalArgumentException naming that argument, and no rows are deleted. A valid scope and version still delete exactly their rows and return that count.

Callers see two differences, both on paths that were wrong before. `getIds` can now throw where it used to drop ids silently. `deleteAll` now throws for null or empty arguments where it used to fail obscurely or delete nothing. Every other call keeps its result.

@@ -7,13 +7,14 @@
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
-import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.PlanProblemDto;
 import com.telnorio.t3series.fp.data.entity.QPlanProblemEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,11 +108,26 @@
     }
 
     /**
-     * Unfiltered across every scope and version, with one entry per distinct key.
+     * Unfiltered across every scope and version, with one entry per distinct key. Two rows that
+     * share a key cannot be told apart by it, so that case fails with an IllegalStateException
+     * naming the key and both ids instead of silently keeping only one of them.
      */
     public Map<String, String> getIds() {
-        return (Map) jpaQueryFactory.from(planProblem)
-                        .transform(GroupBy.groupBy(uniqueKey).as(planProblem.id));
+        List<Tuple> rows = jpaQueryFactory.select(uniqueKey, planProblem.id)
+                .from(planProblem)
+                .fetch();
+        Map<String, Object> ids = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            String key = row.get(uniqueKey);
+            Object id = row.get(planProblem.id);
+            Object previous = ids.putIfAbsent(key, id);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate plan problem key '" + key + "' for ids " + previous + " and " + id
+                        + "; planScope, versionCd, plantCd, stageCd, woCd and activityId must identify one row");
+            }
+        }
+        return (Map) ids;
     }
 
     /**
@@ -120,14 +136,18 @@
      * @param planScope 계획 범위
      * @param versionCd 버전 코드
      * @return 삭제한 레코드수
+     * @throws IllegalArgumentException planScope 또는 versionCd 가 null 이거나 비어 있을 때
      */
     @Transactional
     public long deleteAll(final String planScope, final String versionCd) {
+        requireCode("planScope", planScope);
+        requireCode("versionCd", versionCd);
         // This bulk JPQL delete runs straight in the database without loading entities, so
         // entities already held in the current persistence context are not updated. @Transactional
         // supplies the transaction JPA bulk statements need when the caller has none. As a Spring
         // proxy annotation, it applies when the method is called through the bean, not from within
-        // this class. Unlike getDtos, both arguments are always applied as equality conditions.
+        // this class. Unlike getDtos, both arguments are required and always applied as equality
+        // conditions; a null or empty one is rejected above rather than read as "all".
         return jpaQueryFactory
             .delete(planProblem)
             .where(planProblem.planScope.eq(planScope)
@@ -135,5 +155,17 @@
             .execute();
     }
 
+    /**
+     * Unlike the filters of getDtos, a missing value here cannot mean "all": it fails with a
+     * message naming the argument instead of an unexplained failure from the query builder or a
+     * delete that quietly matches only rows with an empty code.
+     */
+    private static void requireCode(final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required to delete plan problems, but was "
+                    + (value == null ? "null" : "empty"));
+        }
+    }
+
 
 }
